Every cell of a report's mask matrix that no matrix mask covers comes out as null. When a report has no masks at all, the whole grid is null. Code that reads the matrix has to treat null as "no mask" and supply its own fallback everywhere it looks at a cell. Deployments want to configure, once on the builder, the mask text that uncovered cells should carry. Leaving it unset must keep today's nulls so nothing changes for current setups. A mask that really matches a cell must still win over the fallback.

Today buildMatrixMasks allocates a String[][] sized by getYaxisSize() and getXaxisSize(). It fills a cell only when CollectionUtils.find locates a BbMatrixMask whose yaxisItemId and xaxisItemId equal the current item ids. Every other cell keeps the array's initial null. When getMatrixMaskList() is empty, the loop never runs and the grid is entirely null. The comment above the allocation says exactly this, so the behaviour is deliberate, but it leaves "no mask here" to be settled by whoever reads the matrix.

The builder is the natural place to settle it. It is already configured by setter injection (setBbService), and it is the only thing that knows which cells received a real mask. So I want an optional default mask on the builder. When it is set, every cell without a matching mask carries that text. When it is not set, the grid looks exactly as it does now.

There are two ways to do this. I could add an else branch next to the existing mask != null check, but that only covers the non-empty-list case. I would still need a second path for an empty mask list, because the loops are skipped entirely then. The simpler shape is to pre-fill the whole grid with the default right after allocation and leave the existing loop alone. The loop then overwrites only the cells that have a matching mask. Both the empty-list case and the partial-coverage case fall out of the same single step, and the positional indexing stays untouched.

The pre-fill goes into a small private helper that returns at once when the default is null. In that case the array stays exactly as new String[..][..] leaves it, which is why unset behaviour cannot drift. Otherwise the helper runs Arrays.fill over each row, so I add the java.util.Arrays import. Rows of length zero, as when the x axis has no items, are fine for Arrays.fill. A grid with zero rows simply never enters the loop.

Here is an example with two y items and three x items, where the only mask matches the first y item and the second x item with text "R". Today the result is [[null,"R",null],[null,null,null]]. With the default set to "N", it becomes [["N","R","N"],["N","N","N"]]. With the default left unset, it is the same as today. For the same report with an empty mask list and default "N", today's all-null grid becomes a grid of six "N" cells.

Precedence needs a decision. If a matching mask exists but its getMask() returns null, the current code writes that null into the cell. I keep that. A matching mask is written as it is, and the default replaces only the absence of a match, not a null text on a present mask. That keeps the rule easy to state, and it means a configured default can never hide what the definition data actually says. I also treat only null as "unset". Any non-null string, whatever its content, is a real default that gets copied into the cells. Nothing hinges on a particular literal.

The main subtlety is the cache. mapContexts is static and shared by every instance, and build(String) returns a cached BbContext without rebuilding it. So the matrix a report gets is fixed by whatever default the builder had when that report was first built. Suppose two builder instances are configured with different defaults. Whichever one builds a report first decides its matrix for both. Changing the default after a report is cached has no effect on that report. I do not want to change how caching works for this; the cache key and lifecycle stay as they are. But the new field's Javadoc, the class header and the comment next to the cache put in build(String) must all state this so nobody is surprised. In practice the builder is probably a single configured instance, so this should rarely matter.

Besides the setter, I add a matching getter. It is harmless, and it lets configuration code or tests check what the builder will use. The setter follows the file's existing style, with a short Javadoc in the same form as setBbService. Neither accessor touches the cache.

Comments need mending in two places. The comment above the allocation in buildMatrixMasks claims unmatched cells stay null and an empty list leaves the whole grid null. That is now only true when no default is set, so I rewrite it to describe the pre-fill and the overwrite. The class header says what the three build steps do, so I extend it with one sentence on the default mask and its interaction with the static cache. The comment inside the loop about indexes following iteration order stays accurate, because the loop itself is unchanged.

Nothing else moves. buildRelateInfos and buildXaxisGroupMap are untouched. The order of steps in build(String) is the same, and so is the rule that only complete contexts are cached. The early return for an empty id and the early return for an unknown definition stay, along with the "bbid" parameter and the "bbcontext" attribute in build(Enviroment). Callers that never set the default see byte-for-byte the same matrix.

A test should check four things. First, with no default set, a partially covered grid and an empty-list grid both contain nulls exactly where they do today. Second, with a default set, every uncovered cell holds the default and every covered cell holds its mask text, including the case where the mask list is empty. Third, a matching mask whose text is null still produces null rather than the default. Fourth, since the cache is static, each test should use a fresh report id to avoid reading a context built under a different default. The test should also show that a second build of the same id returns the first matrix even after the default changes.

That covers the whole change: one optional setting on the builder, applied in the single place the matrix is made, with the comments brought in line and the cache caveat written down.

@@ -4,7 +4,9 @@
  * On a cache miss the definition is loaded through the injected service, and then three steps run
  * in order: the related lists are filled, the x-axis group map is built, and the mask matrix is
  * built. The later steps read the lists set by the first step. The static cache is shared by every
- * instance of this builder.
+ * instance of this builder. An optional default mask can be set on the builder; it is given to
+ * every mask matrix cell that no matrix mask matches. Because of the shared cache, a report keeps
+ * the default that was in force when it was first built.
  */
 package com.belvalin.wsscclib.simplereport.context.builder;
 
@@ -19,6 +21,7 @@
 import com.belvalin.wsscclib.simplereport.definition.service.BbDefinitionService;
 import com.belvalin.wsscclib.simplereport.utils.enviroment.Enviroment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +52,30 @@
      */
     public void setBbService(BbDefinitionService bbService) {
         this.bbService = bbService;
+    }
+    
+    /**
+     * Mask text given to every cell of the mask matrix that has no matching matrix mask. When it
+     * is null, as by default, such cells stay null. A matching mask always keeps its own text.
+     * Because the context cache is static, the value in force when a report is first built is the
+     * one its cached matrix keeps; changing it later does not affect reports already cached.
+     */
+    private String defaultMask;
+    
+    /**
+     * setter方法
+     * @param defaultMask 未匹配到遮罩的单元格使用的默认遮罩,为null时保持为null
+     */
+    public void setDefaultMask(String defaultMask) {
+        this.defaultMask = defaultMask;
+    }
+    
+    /**
+     * getter方法
+     * @return 未匹配到遮罩的单元格使用的默认遮罩,未设置时为null
+     */
+    public String getDefaultMask() {
+        return defaultMask;
     }
     
     /**
@@ -79,7 +106,7 @@
             buildMatrixMasks(bbContext);
             
             // The context is cached only after every build step has run, so cached contexts are
-            // always complete.
+            // always complete. Its mask matrix keeps the default mask in force at this point.
             mapContexts.put(bbid, bbContext);
             return bbContext;
         } else {
@@ -128,9 +155,12 @@
     }
     
     private void buildMatrixMasks(BbContext bbContext) {
-        // Rows follow the y axis and columns follow the x axis. Cells with no matching mask stay
-        // null, and when the mask list is empty the whole grid stays null.
+        // Rows follow the y axis and columns follow the x axis. The grid is first filled with the
+        // default mask, then every cell with a matching mask is overwritten with that mask's text.
+        // With no default set, cells with no matching mask stay null, and when the mask list is
+        // empty the whole grid stays null.
         String[][] matrixMasks = new String[bbContext.getYaxisSize()][bbContext.getXaxisSize()];
+        fillDefaultMasks(matrixMasks);
         
         if (CollectionUtils.isNotEmpty(bbContext.getMatrixMaskList())) {
             int x = 0;
@@ -158,4 +188,15 @@
         }
         bbContext.setMatrixMasks(matrixMasks);
     }
+    
+    /**
+     * 用默认遮罩填充遮罩矩阵的每个单元格
+     * @param matrixMasks 待填充的遮罩矩阵,未设置默认遮罩时保持不变
+     */
+    private void fillDefaultMasks(String[][] matrixMasks) {
+        if (defaultMask == null) return;
+        for (int y = 0; y < matrixMasks.length; y++) {
+            Arrays.fill(matrixMasks[y], defaultMask);
+        }
+    }
 }
